The vehicle test only ever opens the first search hit. After searching for "truck" it checks that the M3S Truck sits in the second row, but it never clicks that row. A list that always passed the first row's id, or reused the V3S Truck's visit counter, would still pass. I want a case that opens the second search result and checks three things: its details are its own, its name shows in the action bar, and each opening counts one visit. The search steps and the action-bar lookup this needs should be shared with the existing test rather than copied.

Today vehiclesListDetailsVisitAndRepairParts types "truck" into the searchanitembox field and reloads through the searchbutton. It waits for exactly two rows and asserts that row 1 holds "M3S Truck". Only position 0 is ever clicked after that. The intent from that click carries "103" in cars_main_id. The details screen built from it shows "V3S Truck" in the custom action bar and counts visits as 15 and then 16.

So the path from a list row to its details is pinned down for one row only. Suppose the click handler ignored the position and always used the first row's id. The test would not notice. The same goes for a details screen that showed a cached name, or a visit counter that was not kept per car. The second search hit is already on the screen, so it is the obvious row to exercise.

I want a separate test method rather than more steps in the existing one. That method already stops and restarts the backend, overrides the AsyncTask executor and asserts exact visit numbers for car 103. Extra openings inside it would make those numbers harder to reason about. A fresh test never opens 103, so the 15-then-16 check is left alone.

The new test first waits for the unfiltered list, as the existing test does: an adapter with seven rows, which is six vehicles plus the Load More button. Searching before the first page has arrived could race the initial load. Then it searches for "truck", waits for two rows and asserts row 1 is "M3S Truck". Next it clicks position 1 and takes the started intent through shadowOf(list).getNextStartedActivity(). I take the intent right after the single click, so there is no doubt which intent is read.

I do not know the M3S Truck's id, so I do not invent one. The intent's cars_main_id must be non-null and must differ from "103". That is exactly the failure I am guarding against: a handler that passes the first row's id would put "103" there and fail. This needs assertNotNull and assertNotEquals from org.junit.Assert. Both come from the JUnit library the file already uses, next to assertEquals.

The starting visit count of that car is also unknown, so I make a relative check. The existing visitors helper builds a details screen, waits for the visitor text and the parts adapter, and returns the shown count. I call it twice. The first result is parsed with Integer.parseInt, and the second must equal that number plus one as a string. If the first opening reads 4, the second must read "5". If the counter were shared with car 103 or not per car, the step would be off, or the value would jump after the 15/16 sequence in another test. The helper returns plain digits like "15", so parsing is safe.

Last, a third details screen waits for its reppartsListView adapter, as the existing test does before reading the name. Then it asserts that the action bar shows "M3S Truck". A screen that rendered the first car would show "V3S Truck" there.

Two pieces would otherwise be copied. The first is the three search steps: set the text, Wait.reload on the search button, then Wait.until for a given row count. The second is the long cast chain into getActionBar().getCustomView().findViewById(R.id.actionbarnametxt). I move both into private static helpers beside visitors. One is a search helper taking the CarItems screen, the query and the expected row count, and returning the list view. The other is an actionBarName helper returning the action bar text. The existing test switches to both. Its comment about waiting for exactly 2 rows stays above the search call, since that is still what the call does. Its "V3S Truck" assertion compares the same string through the helper. No existing check is dropped or loosened: the search still waits for exactly two rows, and the name is still compared in full.

One edge case is the ordering of started activities. Each click in the new test is followed at once by getNextStartedActivity, so nothing is left queued. The category test's loop relies on the same pattern. The intent is built once and reused for the two visitors calls and the final screen. That mirrors how open is reused in the existing test, where each build is a separate opening.

The helper calls list.getListView() itself. In the existing test it returns the same ListView that lv already refers to, so the lambdas there see the same adapter as before. Nothing in the file's public surface changes. The test class only gains a test method and two private helpers, and the existing tests keep their order of operations and their expected values.

@@ -9,6 +9,8 @@
 package com.sdf.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +72,9 @@
         // button.
         Wait.layoutWhileLoading(lv, more);
         assertEquals("M3S Truck", ((CarsListView) lv.getAdapter().getItem(6)).getName_());
-        ((EditText) list.findViewById(R.id.searchanitembox)).setText("truck");
         // Searching for "truck" reloads the list. Waiting for exactly 2 rows keeps the test from
         // reading the unfiltered seven-row list.
-        Wait.reload(lv, list.findViewById(R.id.searchbutton));
-        Wait.until(() -> lv.getAdapter().getCount() == 2);
+        search(list, "truck", 2);
         assertEquals("M3S Truck", ((CarsListView) lv.getAdapter().getItem(1)).getName_());
 
         // Clicking position 0 starts CarDetails with the car's id in the cars_main_id extra, which
@@ -92,7 +92,7 @@
         CarDetails details = Robolectric.buildActivity(CarDetails.class, open).setup().get();
         ListView parts = details.findViewById(R.id.reppartsListView);
         Wait.until(() -> parts.getAdapter() != null);
-        assertEquals("V3S Truck", ((TextView) details.getActionBar().getCustomView().findViewById(R.id.actionbarnametxt)).getText().toString());
+        assertEquals("V3S Truck", actionBarName(details));
         assertEquals("55 Liter", ((TextView) details.findViewById(R.id.frame_fuel_text)).getText().toString());
         assertEquals("Rad", ((CarsListView) parts.getAdapter().getItem(0)).getName_());
         // a car the server does not know: the screen stays empty, without repair parts
@@ -154,6 +154,34 @@
     }
 
     @Test
+    public void searchedTruckOpensItsOwnDetails() {
+        CarItems list = Robolectric.setupActivity(CarItems.class);
+        ListView lv = list.getListView();
+        // The unfiltered first page (six vehicles and the Load More button) is awaited, so the
+        // search reloads a list that has finished loading.
+        Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+        search(list, "truck", 2);
+        assertEquals("M3S Truck", ((CarsListView) lv.getAdapter().getItem(1)).getName_());
+
+        // Clicking the second row must start CarDetails for that row's car, not for the V3S Truck
+        // at position 0 whose id is "103".
+        lv.performItemClick(null, 1, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open.getStringExtra("cars_main_id"));
+        assertNotEquals("103", open.getStringExtra("cars_main_id"));
+        // The visits of this car are counted on their own: the second opening reads exactly one
+        // more than the first, whatever the first count is.
+        int first = Integer.parseInt(visitors(open));
+        assertEquals(String.valueOf(first + 1), visitors(open));
+
+        // A third opening shows the searched car's name in the custom action bar.
+        CarDetails details = Robolectric.buildActivity(CarDetails.class, open).setup().get();
+        ListView parts = details.findViewById(R.id.reppartsListView);
+        Wait.until(() -> parts.getAdapter() != null);
+        assertEquals("M3S Truck", actionBarName(details));
+    }
+
+    @Test
     public void categoriesListCountsAndOpenTheirScreens() {
         Menu menu = Robolectric.buildActivity(Menu.class, Screens.row("Kategorien")).setup().get();
         ListView lv = menu.getListView();
@@ -211,4 +239,18 @@
         // finally shows.
         return views.getText().toString();
     }
+
+    /** Types the query into the search box, reloads the list and waits for the given row count. */
+    private static ListView search(CarItems list, String query, int rows) {
+        ListView lv = list.getListView();
+        ((EditText) list.findViewById(R.id.searchanitembox)).setText(query);
+        Wait.reload(lv, list.findViewById(R.id.searchbutton));
+        Wait.until(() -> lv.getAdapter().getCount() == rows);
+        return lv;
+    }
+
+    /** The name the details screen shows in its custom action bar. */
+    private static String actionBarName(CarDetails details) {
+        return ((TextView) details.getActionBar().getCustomView().findViewById(R.id.actionbarnametxt)).getText().toString();
+    }
 }
